The chat page request builds its body by repeating the same read-check-put steps for each stored login id. Each id is read from preferences, checked for emptiness and only then put into the map. The copies can drift apart, and adding another id means another copy. The rule that an empty id is left out should live in one place. The request body must stay exactly as it is today.

At the top of `requestChatPage` a `HashMap` of parameters is built. Then two nearly identical blocks run. One reads `key_login_accountId` from `AppPreferences` into `accountId`, checks `StringUtils.isEmpty` and puts it under `"accountId"`. The other does the same with `key_login_sessionId` and `"sessionId"`. Only the preference key, the request key and the local variable name differ between them. The rule is simple: a stored id goes into the body only when it is non-empty. But it is written out twice. A later change to that rule, or a third id, would need the same care in every copy. It is easy to fix one block and forget the other.

I want one private static helper that takes the map, the request key and the preference key. It reads the preference, tests it with `StringUtils.isEmpty` and puts it only when it is non-empty. Then the start of `requestChatPage` is just the map creation and two calls that read almost like a table of key pairs. I considered a loop over a small array of key pairs. For two entries that is more ceremony than it saves, and it hides the pairing less clearly than two named calls. I also considered a helper that returns the whole map. That would mix the "which ids" choice with the "how to add one" rule. Keeping the helper about one id keeps it reusable if another request in this class ever needs the same ids.

Behaviour must not move at all, because the server reads these exact keys. The request keys stay `"accountId"` and `"sessionId"`. The preference keys stay `key_login_accountId` and `key_login_sessionId`. The emptiness test stays `StringUtils.isEmpty`, so a null or empty stored value is still skipped. The map is still a `HashMap`, and its iteration order does not depend on insertion order. So `ApiClient.createBody` receives the same map contents as before. The comment saying each id is added only when non-empty, and that the body is empty when neither is stored, remains true. The helper gets its own short comment saying the same rule for a single id. Nothing outside the method changes. `ChatViewModel` keeps constructing `ChatRequest` and calling the same public methods.

Two examples. Suppose the stored account id is "12" and the session id is empty. Today the params are {accountId=12}, and with the helper the first call puts accountId=12 while the second finds an empty value and skips it, giving {accountId=12}. Now suppose both are stored, "12" and "abc". Both the current code and the new calls give {accountId=12, sessionId=abc}.

A test could stub the preferences and capture the map passed to `createBody` for four cases: both ids set, only one set, the other one set, and neither set. It should check that the map holds exactly the non-empty ids under the right keys, and that it is empty when nothing is stored. The same test should pass against the current lines, which is the point of a pure refactor.

@@ -43,14 +43,8 @@
         // Each login id is added only when it is non-empty; with neither stored, the request body
         // is empty.
         HashMap<String, String> params = new HashMap<>();
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        putLoginId(params, "accountId", "key_login_accountId");
+        putLoginId(params, "sessionId", "key_login_sessionId");
         ApiClient.getService().getChatPage(ApiClient.createBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Puts the stored login id kept under preferenceKey into params under key, but only when it is
+     * non-empty, so a missing id is left out of the request body instead of being sent blank.
+     */
+    private static void putLoginId(HashMap<String, String> params, String key, String preferenceKey) {
+        String value = AppPreferences.getInstance().getString(preferenceKey);
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
